A screen using this PIN field gets no word from it when the last cell is filled. It has to watch the text itself and repeat the cell count that the view keeps private. Let a screen be told, with the entered digits, each time the field becomes full, so it can go on without a confirm button. Screens that do not ask for this should notice nothing.

Every change of the text already arrives in onTextChanged, which stores it in inputText, sets currentIndex to the last character and invalidates. Nothing there compares the length with maxLength, and maxLength is a private field set to 6. A screen that wants to proceed on the last digit therefore has to attach its own text watcher and hard-code the same 6, and that copy goes wrong silently if the number of cells ever changes. The view holds both facts, so the check belongs here.

I could simply expose maxLength through a getter, but each screen would still have to write the watcher and the comparison. A single listener with one method that receives the digits is smaller for the caller. It stays null until someone registers, so a screen that does not use it gets the same stored text, index and redraw as now.

Comparing the length alone is not quite enough. An input method may replace composing text with identical text, and a screen may set the same value again; either can probably bring another onTextChanged with the full PIN, and a screen that submits on the callback would then submit twice. I keep the previous inputText and report only if the new text differs from it. Take "12345" becoming "123456": today currentIndex becomes 5 and the view redraws, nothing more. With the check, the length equals 6 and the text differs, so the listener receives "123456". If "123456" arrives again, the view still redraws but the listener stays quiet. Deleting a digit and typing it back reports again, because the previous text is then "12345"; that is right, since the field has become full anew.

The call has to come last, after inputText, currentIndex and the redraw request are in place. A screen will probably clear the field after a wrong PIN, which re-enters onTextChanged from inside the callback; the nested call stores the empty text and index -1, and the outer call has nothing left to overwrite it with. The superclass constructor may also set text before this class's field initialisers run, when maxLength is still 0 and an empty text would match it. The listener is null at that point, so the null check covers this case, and the listener field must carry no initialiser that matters.

Registering on a field that is already full reports nothing until the text changes, and the method's comment should say so. A full PIN restored after registration probably does report, as it is a change from empty. Tests should pin down one call at the sixth digit, none at the fifth, none for a repeated identical text, a fresh call after delete and retype, and an empty field after clearing inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric PIN field as a row of boxes instead of the typed digits. onTextChanged stores
- * the text and the index of its last character, then invalidates. onDraw paints a rounded frame,
+ * the text and the index of its last character, invalidates, and tells the listener, if any, when
+ * the field has become full. onDraw paints a rounded frame,
  * dividers between the cells and one mask bitmap per entered character. super.onDraw is never
  * called, so neither the digits nor the cursor appear.
  */
@@ -33,6 +34,14 @@
 	private int maxLength = 6;
 	private int borderColor = Color.GRAY;
 	private int dividerColor = Color.GRAY;
+	private OnInputCompleteListener completeListener;
+
+	/**
+	 * Receives the entered digits once every cell is filled.
+	 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String password);
+	}
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,11 +121,27 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		
+		String previousText = inputText;
 		inputText = text.toString();
 		// The index points at the last entered character, wherever the edit took place.
 		currentIndex = text.length() - 1;
 		// Redraws so the masks follow each edit.
 		this.invalidate();
+
+		// Comes last, since the listener may clear the field and so re-enter this method. The same
+		// full text arriving again is not reported twice.
+		if (completeListener != null && inputText.length() == maxLength
+				&& !inputText.equals(previousText)) {
+			completeListener.onInputComplete(inputText);
+		}
+	}
+
+	/**
+	 * Sets the listener told each time the field becomes full, or null for none. A field that is
+	 * already full is not reported until its text changes.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		completeListener = listener;
 	}
 
 }
